The empty-detail check ignores every detail section that has a suppress formula. Such a section may still be shown when the report runs, so an empty one with such a formula never gets a warning. Callers should be able to opt in to checking these sections like plainly visible ones. The existing no-argument use must keep working exactly as today.

Today a detail section (type 2) counts as visible only when `isSuppress()` is false and its suppress formula is null or empty. A section whose only suppression is a formula fails that test and is treated like any non-detail section. Its elements are scanned for multi-section lines, but it never sets `hasEmptyDetail`. So a report whose detail section is suppressed by a formula that is often false gets no warning, even when that section has positive height and no elements. Whether the formula really hides the section can only be known at run time. That makes this a judgment call, so I want an opt-in rather than a silent change of behaviour.

I add a boolean option, set through a new constructor and kept in a final field. The existing no-argument constructor delegates with false. The rule is currently created with `new RuleEmptyDetailSection()`, so that call compiles and behaves as before. The detail condition gains one alternative: when the option is on, the suppress-formula part of the test is treated as satisfied. `isSuppress()` still applies in both modes, because a hard suppression means the section is never shown. I considered evaluating the formula or looking at its text. That would be guessing at run-time data inside a static check, and the rule has no data context. A plain switch on the existing test is the honest choice. I keep the existing `getSuppressFormula()` calls as they are and only short-circuit before them.

Here is an example. Take a report with one configured data source holding a table, and a detail section of positive height with no elements and a non-empty suppress formula. There is no other detail section and no multi-section lines. With the present lines, the detail test fails and the element loop finds nothing, so `hasEmptyDetail` stays false and the result is an empty list. With the new lines and the option on, `hasEmptyDetail` becomes true and the loop continues. After the walk, one warning for area "D" is added. With the option off, the result stays an empty list.

There are edge cases in opt-in mode. A formula-suppressed detail section that has elements, or that has height 0, now ends the method at once with an empty list. Before, the walk went on and only scanned its elements for multi-section lines. That matches how plainly visible detail sections are already handled. Because such a section now takes the detail branch, its elements are no longer examined for multi-section lines. This makes no difference, since the branch either continues on an element-free section or returns immediately. The early return for reports without tables, and the `null` on interruption, are untouched. The comment above the condition needs a mention of the option. The remark further down that element tests run for suppressed detail sections remains true.

A test should pin down both modes on the same report: a single empty, positive-height detail section with a suppress formula. It should give no warning by default and exactly one WARNING for area "D" with the option on. A second case should check that a detail section with `isSuppress()` true yields no warning even with the option on.

@@ -31,6 +31,27 @@
  */
 public class RuleEmptyDetailSection extends AbstractRuleSection
 {
+
+    /** true, if detail sections that are suppressed only by a formula are checked like visible ones */
+    private final boolean checkFormulaSuppressed;
+
+    /**
+     * Creates the rule. Detail sections with a suppress formula are not checked.
+     */
+    public RuleEmptyDetailSection()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates the rule.
+     * @param checkFormulaSuppressed true, if detail sections that are suppressed only by a formula may
+     *            be shown at run time and should be checked like visible detail sections
+     */
+    public RuleEmptyDetailSection( boolean checkFormulaSuppressed )
+    {
+        this.checkFormulaSuppressed = checkFormulaSuppressed;
+    }
 
     /**
      * {@inheritDoc}
@@ -74,9 +95,11 @@
                     if( Thread.currentThread().isInterrupted() )
                         return null;
                     Element[] elements = section.getElements();
-                    // section type 2 is the detail section
+                    // section type 2 is the detail section; a suppress formula hides it from this
+                    // test unless checkFormulaSuppressed is set
                     if( section.getType() == 2 && !section.isSuppress()
-                        && (section.getSuppressFormula() == null || section.getSuppressFormula().isEmpty()) )
+                        && (checkFormulaSuppressed || section.getSuppressFormula() == null
+                            || section.getSuppressFormula().isEmpty()) )
                     {
                         hasEmptyDetail = true;
                         // A detail section with elements, or one that is 0 high, ends the method
